The plus buttons on the money input can push the amount past the maximum that typing is held to, and a very large typed number can slip past that check. Refuse both, keep the current amount, and tell the user what the maximum is.

The limit is maxMoney, 1E9 hundredths or 10,000,000 whole units, and today only onMoneyTextChanged compares against it. onPlusOneClick and onPlusTenClick hand money + 100 and money + 1000 straight to setMoney, and the field comment says outright that setMoney does not check. With money at 1000000000, "+ 10" therefore passes 1000001000 on, an amount the user could not have typed. The toast that typing raises, "金额超过最大限制", says a maximum was passed but not what it is, so the user has to guess.

The typed check has a hole of its own, because it multiplies before it compares. For 92233720368547759, times 100 no longer fits in a long and wraps to a negative number, which is not greater than maxMoney. It then goes to setMoney, which clamps it to 0, so an absurdly large amount silently becomes nothing. Comparing the whole units with maxMoney / 100 gives the same answer for ordinary input, since the limit is an exact multiple of 100, and that number is now refused with the current value restored.

I could put the limit into setMoney, but the screens that use this widget also call it with amounts they already hold, such as a deposit. Capping those there could quietly change a stored amount, so setMoney stays as it is and only user input is held to the limit. Both plus buttons go through one small helper that refuses a step too far instead of topping up to the maximum, which matches how typing behaves. It compares money with maxMoney - step, so a huge amount set from outside cannot wrap either. Minus stays untouched, so such an amount can still be brought down.

A test should pin that "+ 10" from 999999000 reaches 1000000000, that another press leaves it there without notifying the listener, and that the toast reads "金额不能超过10000000元". It should also type 10000000 and 10000001 to fix the boundary. What ValueUtils.toLong does with digits too long for a long still has to be checked; I leave that as it is.

@@ -45,8 +45,8 @@
     private RoundButton plusTenButton;
     private EditText moneyEdit;
     /**
-     * 1E9 hundredths, i.e. 10,000,000 whole units; the limit is checked only in
-     * onMoneyTextChanged, not by the buttons or by setMoney.
+     * 1E9 hundredths, i.e. 10,000,000 whole units; the limit holds for typing and for the plus
+     * buttons, but setMoney itself does not check it.
      */
     private long maxMoney = (long) 1E9;
     private ProgressCallback changeListener;
@@ -102,8 +102,8 @@
             setMoney(0);
         } else if (text.contains(".")) {
             setMoney(money);
-        } else if (ValueUtils.toLong(text) * 100 > maxMoney) {
-            AppUtils.showToast("金额超过最大限制");
+        } else if (ValueUtils.toLong(text) > maxMoney / 100) {
+            showLimitExceeded();
             setMoney(money);
         } else {
             setMoney(ValueUtils.toLong(text) * 100);
@@ -111,11 +111,24 @@
     }
 
     final void onPlusOneClick(View view) {
-        setMoney(money + 100);
+        addMoney(100);
     }
 
     void onPlusTenClick(View view) {
-        setMoney(money + 1000);
+        addMoney(1000);
+    }
+
+    private void addMoney(long step) {
+        // A step past the limit is refused as a whole, the same way typing is.
+        if (money > maxMoney - step) {
+            showLimitExceeded();
+        } else {
+            setMoney(money + step);
+        }
+    }
+
+    private void showLimitExceeded() {
+        AppUtils.showToast("金额不能超过" + maxMoney / 100 + "元");
     }
 
     void onMinusOneClick(View view) {
